The lambda behind the phone verification timer spells out the same steps several times. In the packed-value kind, three near-identical blocks each repeat the whole coroutine launch, including a context choice whose condition can never be false. The failed-result check appears once per kind, and two kinds of invoke repeat the same start-and-return-Unit sequence. A change to any of these has to be made in several spots and is easy to miss in one. Please restructure the class so each shared step is written once, with no change in results, ordering, exceptions or how callers construct it.

The awkward part of this class is the packed-value branch of invokeSuspend. It checks the result, computes two floats, packs them into a long, and then goes through holder.a, holder.b and holder.c in turn, comparing, storing and launching for each. All of that sits inside one switch case, between two other bodies that have nothing to do with it. To see what the branch does I have to read past three long launch calls that differ only in their scope and their block.

Those launch calls also carry an expression that looks like a decision and is not one. The context argument is chosen by testing whether 3 & 1 is nonzero. That is 1 on every run, so the null alternative is unreachable and EmptyCoroutineContext.INSTANCE is always passed. A comment at the first target explains this, which tells me the expression is a puzzle for readers. The plain constant says the same thing without needing an explanation.

The second repetition is the failed-result check. Each of the three branches calls kotlin.ResultKt.throwOnFailure on the same argument before it does any real work. In the countdown branch the only thing ahead of it is a read of the value field into a local. Since every branch wants the check, including the default one, it belongs ahead of the switch, where a new branch could not forget it.

The third is in invoke. The packed-value case and the default case each cast the argument to their own type, call create, run invokeSuspend with Unit, ignore what comes back and return Unit. Only the argument cast differs. The countdown case is different in a way that matters, because it returns what its body produces, so I leave that one alone and do not try to force all three through one path.

The obvious bigger step is to split the class into one class per kind. I decide against it. Callers construct this class directly; one of them in the live panel passes a drag controller, a constraints value and a null continuation. Splitting would either change what such callers name or leave a forwarding shell behind. Keeping the class and giving its repeated steps private homes solves the actual problem and leaves the constructors untouched.

For the targets I also consider one generic method that takes a target and does the compare, store and launch. The code argues against it. The current value is read through h() on the first, c() on the second and e() on the third, and the state fields are p, i and k. The three static types differ, so a shared method would need several function arguments per call and would be harder to read than the blocks it replaces. What is truly common is the launch, so that is what I share.

So the shape is this: the packed-value branch calls updateTargets with the holder and the packed long, and updateTargets keeps the three checks in their present order. A small packFloats method owns the bit layout, and launchIn owns the empty context and the default start. On the invoke side, runForUnit covers the two kinds that answer with Unit. All of the helpers are private, so nothing outside the class can come to depend on them.

The packing deserves care because it is easy to break. Take a source for which b6.a_2.h gives 1.0f and b6.a_2.g gives -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The present expression shifts the first into the high half and masks the second with 0xffffffffL, giving 0x3F800000BF800000. Without the mask, the negative int would widen with its sign and overwrite the high half with ones. The new method keeps both the shift and the mask, adds parentheses to make the grouping obvious, and gives the same 0x3F800000BF800000.

As a second example, suppose l4.f_2.a returns true for the packed value against the first target and false against the other two. Today the first target is neither stored to nor launched for, while the second and third each get a setValue and one launched block. Under updateTargets the outcome is the same: the first condition fails and the method simply goes on to the second. The checks have to remain independent, which is why I do not introduce an early return.

Order matters within each target as well. The store happens before the launch now, and the launched block may well read the stored value, though that would have to be checked in the block itself. I keep setValue first for all three. I also keep reading each holder field just before its own check, not all three up front, so that even a launch that starts running straight away sees the same sequence as today.

Moving the result check needs the same scrutiny. If invokeSuspend is handed a failed result wrapping an IllegalStateException, the countdown branch today reads value and then throws that exception; the other two throw as their first step. With the check at the top, all three throw the same exception before the switch. Reading a plain field has no side effect, so nobody can tell the difference, and a failure still prevents the flow from being built or any target from being touched.

In invoke the casts have to stay where they are. The packed-value case casts its argument to CoroutineScope even though, as the comment there says, create makes no use of it, so a wrong argument fails with ClassCastException. If I passed the raw argument into the shared method, that failure would vanish for this kind. I therefore cast at the call site. Java evaluates that cast before entering runForUnit, and the continuation cast comes next, which is the order the code has now.

On typing, launchIn takes its scope as CoroutineScope and its block as a Function2 with the wildcards that launch itself declares. Anything the three calls can pass to launch directly today should therefore be accepted by the helper without a cast. The Job that launch returns is ignored at all three calls now, so the helper returns nothing. It can be static, as can updateTargets and packFloats, since none of them needs the lambda's fields; runForUnit cannot, because it calls create.

A test should pin behaviour and not structure. The useful cases are a run where all three targets differ, one where only a single target differs, and one where none does, each checking which state objects are written and which scopes receive a coroutine. A packed value with a negative second float guards the mask. A failed result passed to each kind should throw with nothing stored or launched, and invoke should still return Unit for the two kinds that share the new path while rejecting an argument of the wrong type.

@@ -104,33 +104,26 @@
                 {
                     // The argument must be a CoroutineScope for the cast, even though create does
                     // not use it for this kind.
-                    PhoneVerificationCodeTimerLambda lambda = (PhoneVerificationCodeTimerLambda) create((kotlinx.coroutines.CoroutineScope) argument, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // The body's result is dropped, and Unit is returned in its place.
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runForUnit((kotlinx.coroutines.CoroutineScope) argument, completion);
                 }
             default:
                 {
                     // The argument is cast to z2_2 and becomes the receiver that the body reads.
-                    PhoneVerificationCodeTimerLambda lambda = (PhoneVerificationCodeTimerLambda) create((z2_2) argument, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runForUnit((z2_2) argument, completion);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume result is rethrown here, before the body of any kind runs.
+        kotlin.ResultKt.throwOnFailure(result);
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     long start = this.value;
-                    // A failed resume result is rethrown here, before any flow is built.
-                    kotlin.ResultKt.throwOnFailure(result);
                     kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
                     long zeroSeconds = kotlin.time.DurationKt.toDuration(0, seconds);
                     // A one-second and a zero-second duration are passed to c1_2.j to get the tick
@@ -146,45 +139,13 @@
                 }
             case 1:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    e50.g_2 holder = (e50.g_2) receiver;
                     long source = this.value;
                     // Both floats come from the same source long, through b6.a_2.h and b6.a_2.g.
-                    float x = b6.a_2.h(source);
-                    float y = b6.a_2.g(source);
-                    // packs both floats into one long, x in the high bits
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    f50.w_2 firstTarget = holder.a;
-                    // A target is changed only when l4.f_2.a(packed, current) returns false.
-                    // Otherwise both the store and the launch are skipped for that target.
-                    if (!l4.f_2.a(packed, firstTarget.h())) {
-                        firstTarget.p.setValue(new l4.f_2(packed));
-                        // (3 & 1) != 0 is always true, so the context passed is
-                        // EmptyCoroutineContext. The block runs in the target's own scope field
-                        // with CoroutineStart.DEFAULT.
-                        kotlinx.coroutines.BuildersKt.launch(firstTarget.d, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new f50.g_2(firstTarget, null, 3));
-                    }
-                    f50.a0_2 secondTarget = holder.b;
-                    // The second target gets the same check and store, and the block launched for
-                    // it also receives the packed value.
-                    if (!l4.f_2.a(packed, secondTarget.c())) {
-                        secondTarget.i.setValue(new l4.f_2(packed));
-                        kotlinx.coroutines.BuildersKt.launch(secondTarget.d, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new e3.g_2(secondTarget, packed, null, 3));
-                    }
-                    f50.d_2 thirdTarget = holder.c;
-                    // The third target is handled the same way and is launched in its field named
-                    // e, the same field that supplies its current value.
-                    if (!l4.f_2.a(packed, thirdTarget.e())) {
-                        thirdTarget.k.setValue(new l4.f_2(packed));
-                        kotlinx.coroutines.BuildersKt.launch(thirdTarget.e, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new e3.g_2(thirdTarget, packed, null, 2));
-                    }
-                    // The three checks are independent, so any subset of the targets may be
-                    // updated in one run.
+                    updateTargets((e50.g_2) receiver, packFloats(b6.a_2.h(source), b6.a_2.g(source)));
                     return unit;
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
                     z2_2 state = (z2_2) receiver;
                     long amount = this.value;
                     a3_2 inner = state.a;
@@ -195,4 +156,53 @@
                 }
         }
     }
+
+    /**
+     * Runs a fresh instance for the kinds that answer with Unit. The body's result is dropped, and
+     * Unit is returned in its place. The caller casts the argument to the type its kind needs.
+     */
+    private Object runForUnit(Object argument, Object completion) {
+        PhoneVerificationCodeTimerLambda lambda = (PhoneVerificationCodeTimerLambda) create(argument, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Stores packed in each target of the holder and launches that target's block. A target for
+     * which l4.f_2.a(packed, current) returns true is skipped. The three checks are independent,
+     * so any subset of the targets may be updated in one run.
+     */
+    private static void updateTargets(e50.g_2 holder, long packed) {
+        f50.w_2 firstTarget = holder.a;
+        if (!l4.f_2.a(packed, firstTarget.h())) {
+            firstTarget.p.setValue(new l4.f_2(packed));
+            launchIn(firstTarget.d, new f50.g_2(firstTarget, null, 3));
+        }
+        // The blocks of the second and third targets also receive the packed value.
+        f50.a0_2 secondTarget = holder.b;
+        if (!l4.f_2.a(packed, secondTarget.c())) {
+            secondTarget.i.setValue(new l4.f_2(packed));
+            launchIn(secondTarget.d, new e3.g_2(secondTarget, packed, null, 3));
+        }
+        f50.d_2 thirdTarget = holder.c;
+        if (!l4.f_2.a(packed, thirdTarget.e())) {
+            thirdTarget.k.setValue(new l4.f_2(packed));
+            launchIn(thirdTarget.e, new e3.g_2(thirdTarget, packed, null, 2));
+        }
+    }
+
+    /**
+     * Packs both floats into one long, x in the high bits. The mask keeps the sign of y out of x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Launches block in scope with an empty context and CoroutineStart.DEFAULT.
+     */
+    private static void launchIn(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
